Several rules on the activity detail screen are written out more than once. The title bar height is worked out separately for two views, the login redirect is repeated for two click targets, and the collapsed and expanded looks of the title bar are two parallel blocks that must be kept in step by hand. The badge click also checks twice that the detail is loaded. Please have each rule stated in one place, so that a later adjustment cannot reach one copy and miss the other. Nothing the user sees or can do should change.

The screen works as it stands, so this is about upkeep. Three small rules are each spelled out twice. When one copy is adjusted and the other is missed, the result is a quiet inconsistency: a toolbar slightly taller than the title strip, a back arrow that turns dark while the share icon stays light, or one tap that leads to login differently from another. None of these would fail to compile.

The first rule is the bar height. The present lines assign `StringUtils.dp2px(this, 44.0f) + StringUtils.getStatusBarHeight(this)` to the toolbar and then the identical expression to `fl_title`, and ask for the status bar height a third time for the padding. The comment above promises that both bars share one height, but the code only keeps that promise by repetition. Two locals, `statusBarHeight` and `titleBarHeight`, state it directly. With the numbers from that comment, 132 from `dp2px` and a status bar of 72, the present lines compute 204 twice and pass 72 as padding. The new lines compute 204 once, assign it to both views, and pass the same 72.

The second rule is what the bar shows when it is collapsed. Today an if/else has three setter calls in each branch, on the same three views in the same order, with only the values differing. I want the condition named once, as `showTitle`, and each view set once with a conditional value. Each line then holds both states of one view, and it is no longer possible to add a view to one branch and forget the other.

The condition itself has to stay exactly as it is: `scale >= 1`, a loaded `homeDetail`, and a title that is not empty. Suppose `scale` is 1 and the title is "Spring": the present code takes the first branch and sets "Spring" with the two black icons, and the new lines give `showTitle` as true and set the same three values. With `scale` at 0.5 and the same title, the else branch clears the text and sets the light icons, and `showTitle` as false does likewise. With `homeDetail` still null, the short circuit keeps `getTitle()` from being called, and the conditional on the text only reads the title when `showTitle` is true, so there is no new way to hit a null. The block stays inside its existing try, so error handling there is unaffected.

The third rule is the login redirect. The `tv_price` case and the `imv_status` case each test `UserSession.isLoggedIn()`, start `LoginActivity` and return. I move that into a private `ensureLoggedIn`, which answers true for a logged-in user and otherwise opens the login screen and answers false. Returning a boolean suits both places: the price case has nothing further to do and can ignore the answer, while the badge case needs it to decide whether to go on. A void helper would force the badge case to ask about the session a second time.

The badge case also carries a check that can never matter. Its outer condition already requires `homeDetail != null`, yet the else branch tests it again before looking at the type. Folding the login question into the outer condition removes both the extra level and the second null check. The order inside that condition is important: `ensureLoggedIn()` must come last, because it has a side effect. If it ran before the status test, tapping the badge on an activity that is not in status 1 would send a logged-out user to login, which does not happen today.

To check that with values: with status 2 and nobody logged in, the present outer test fails and nothing opens. In the new condition the status comparison is false, so the helper is never reached. With status 1 and nobody logged in, the old code starts login and returns. The new code starts login inside the helper, gets false, and falls to the `break`, after which the switch and the method end. With status 1, a logged-in user and type 1, both versions call `AddImgHuodongActivity.start` with the thumb limit, and any other type goes to `AddVideoHuodongActivity`.

I considered moving the redirect somewhere shared, since other screens probably do the same thing. That would widen the change beyond this screen and require checking each of those places, so a private method is enough for now. The generated view binding calls `OnClick(v)` on this activity, so that method keeps its name, parameter and visibility.

If tests are written, the useful ones pin the click handler: a logged-out badge tap in status 1 opens login and no upload screen, the same tap in another status opens nothing, and a logged-in tap picks the image or video screen by type. A logged-out price tap should open login exactly once, and a logged-in one should open nothing.

For the header, a check should drive the bar fully collapsed and then back to expanded, and assert that the title, back icon and share icon all change together in both directions. It should also cover a collapse before any detail has arrived, where the text must stay empty and both icons light. Comparing the heights of the toolbar and `fl_title` after set-up covers the remaining rule.

@@ -171,9 +171,11 @@
         // the status bar height, and the top padding on fl_title keeps its icons below the status
         // bar. For example, if dp2px gives 132 and the status bar is 72, both heights become 204
         // px and fl_title gets 72 px of top padding.
-        toolbar.getLayoutParams().height = StringUtils.dp2px(this, 44.0f) + StringUtils.getStatusBarHeight(this);
-        fl_title.getLayoutParams().height = StringUtils.dp2px(this, 44.0f) + StringUtils.getStatusBarHeight(this);
-        fl_title.setPadding(0, StringUtils.getStatusBarHeight(this), 0, 0);
+        int statusBarHeight = StringUtils.getStatusBarHeight(this);
+        int titleBarHeight = StringUtils.dp2px(this, 44.0f) + statusBarHeight;
+        toolbar.getLayoutParams().height = titleBarHeight;
+        fl_title.getLayoutParams().height = titleBarHeight;
+        fl_title.setPadding(0, statusBarHeight, 0, 0);
 
 
         // fade in the title bar and switch to dark icons as the header collapses
@@ -204,15 +206,10 @@
                         // and a detail with a non-empty title has loaded. Any other state clears
                         // the title and restores the light icons, so expanding the header reverts
                         // the bar.
-                        if (scale >= 1 && homeDetail != null && !StringUtils.isEmpty(homeDetail.getTitle())) {
-                            tv_title.setText(homeDetail.getTitle());
-                            iv_back.setImageResource(R.drawable.icon_huodong_back_black);
-                            iv_help.setImageResource(R.drawable.icon_huodong_share_black);
-                        } else {
-                            tv_title.setText("");
-                            iv_back.setImageResource(R.drawable.icon_huodong_back);
-                            iv_help.setImageResource(R.drawable.icon_huodong_share);
-                        }
+                        boolean showTitle = scale >= 1 && homeDetail != null && !StringUtils.isEmpty(homeDetail.getTitle());
+                        tv_title.setText(showTitle ? homeDetail.getTitle() : "");
+                        iv_back.setImageResource(showTitle ? R.drawable.icon_huodong_back_black : R.drawable.icon_huodong_back);
+                        iv_help.setImageResource(showTitle ? R.drawable.icon_huodong_share_black : R.drawable.icon_huodong_share);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -405,6 +402,18 @@
     }
 
     /**
+     * Returns true if a user is logged in. Otherwise opens the login screen and returns false, and
+     * the caller must not go on with its action.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.isLoggedIn()) {
+            return true;
+        }
+        startActivity(new Intent(context, LoginActivity.class));
+        return false;
+    }
+
+    /**
      * The generated binding routes clicks from these four views here.
      */
     @OnClick({R.id.iv_help, R.id.iv_back, R.id.tv_price, R.id.imv_status})
@@ -424,25 +433,17 @@
             case R.id.tv_price:
                 // Logged-out users go to login. For logged-in users, this branch does nothing
                 // further.
-                if (!UserSession.isLoggedIn()) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
+                ensureLoggedIn();
                 break;
             case R.id.imv_status:
                 // Tapping the badge acts only while status is 1. A logged-out user is sent to
                 // login. Otherwise, type 1 opens the image upload screen with the detail's thumb
                 // limit, and any other type opens the video upload screen.
-                if (homeDetail != null && homeDetail.getStatus() == 1) {
-                    if (!UserSession.isLoggedIn()) {
-                        startActivity(new Intent(context, LoginActivity.class));
-                        return;
-                    } else if (homeDetail != null) {
-                        if (homeDetail.getType() == 1) {
-                            AddImgHuodongActivity.start(this, activityId, homeDetail.getThumb_limit());
-                        } else {
-                            AddVideoHuodongActivity.start(context, activityId);
-                        }
+                if (homeDetail != null && homeDetail.getStatus() == 1 && ensureLoggedIn()) {
+                    if (homeDetail.getType() == 1) {
+                        AddImgHuodongActivity.start(this, activityId, homeDetail.getThumb_limit());
+                    } else {
+                        AddVideoHuodongActivity.start(context, activityId);
                     }
                 }
                 break;
